The article cache can only be trimmed by age: cached copies disappear once they have gone unused for five days, and nothing else removes them. A settings screen has no way to show how much storage the cached articles take, and no way to let the user free that space on demand. We need a way to report the total size of the cached copies and to remove all of them immediately, whatever their age, reporting how much was freed. Saved articles must never be touched by either, and the existing age-based cleanup must behave exactly as today.

Today the cache index knows about two kinds of entries: cached copies and saved articles, told apart by isSaved() on the parsed CachedArticle. The only removal path for cached copies is clean(). It walks every entry in the SharedPreferences index, drops entries that no longer parse or whose file no longer exists, and deletes the file and entry of any unsaved copy where now minus getLastUsedTime() is greater than CACHE_DURATION, which is 432000000 milliseconds, five days. A copy used yesterday therefore sits on disk for four more days, and there is no call that says how many bytes all those copies occupy.

The gap is that both needs of a "clear cache" option are missing. Displaying a size requires summing the lengths of the files behind the unsaved entries. Clearing requires the same walk clean() already does, only without the age condition. DataManager holds the ArticleCache and hands it out through getArticleCache(), so a settings screen can probably reach it that way; it would then call two new public methods.

For clearing I do not want to copy the loop of clean(). The loop already handles the unparsable entries and the entries whose file is gone, and a second copy would drift from it. So I move the body into a private helper that takes a boolean saying whether every unsaved copy goes or only the ones older than CACHE_DURATION. clean() calls it with false and keeps returning void, so everything that calls clean() sees no difference. The new clearing method calls it with true and returns what the helper returns.

I considered passing a maximum age instead of a flag, with clean() passing CACHE_DURATION and the clearing method passing something like -1 or zero. That looks neat, but the test is a strict greater-than on now minus lastUsed. If the device clock was moved back, lastUsed can lie in the future, the difference is negative, and a copy would survive a "clear everything" call. A boolean that short-circuits the age check cannot have that hole, so the condition becomes "not saved and (all or older than CACHE_DURATION)".

The helper also counts the bytes it frees. In the branch that deletes a file, the file is already known to exist, so I read file.length() before deleting and add it to the total only if delete() returns true. The entry is still removed from the index whether or not the delete succeeded, exactly as clean() does now; changing that would alter today's cleanup, which the task rules out. Entries removed because their file is already gone add nothing to the total, which is honest: no space was freed by that.

For the size I add a synchronized method that walks index.getAll().keySet() the same way getSavedArticles() does, parses each key, skips nulls and saved articles, and adds the length of the file when it exists. It does not modify the index; missing files simply count zero and are left for the next clean or clear to drop. Saved articles are excluded on purpose, because the clearing method will never free them, and a displayed size that clearing cannot reduce would mislead the user.

Locking stays as it is. The public methods are synchronized on the instance, and the helper is private and only reached from synchronized methods, so the walk and the editor commits still happen under the same monitor as add(), get() and remove(). The editor is still applied once at the end of the walk, and the helper returns the freed count right after editor.apply().

Two examples. Take an unsaved copy last used two days ago, 172800000 ms, with a 40000-byte file. Under the present lines clean() leaves it, since 172800000 is not greater than 432000000, and there is no way to learn its size. Under the new lines clean() still leaves it, the size method reports 40000, and the clearing method deletes the file, removes the entry and returns 40000. Now take a saved article last used ten days ago with a 25000-byte file: today clean() keeps it because isSaved() is true, and afterwards clean() and the clearing method both keep it and the size method does not count it.

Only comments need mending beyond the code itself: the class description says cached copies are removed by clean() once they are older than CACHE_DURATION, which stays true but is no longer the whole story, so it should mention that they can also be removed on demand. The comment on clean() stays accurate. CACHE_DURATION's comment stays accurate too. The stored format of the index is not touched, so existing entries keep working.

A test should pin down that clearing removes a freshly used unsaved copy and returns its byte length, that it never removes a saved article regardless of age, that an entry whose file is missing is dropped and contributes zero, that clean() still keeps a copy younger than five days and removes one older, and that the size method counts only unsaved copies with existing files and does not alter the index.

@@ -12,7 +12,8 @@
 
 /**
  * The index of the article files that DataManager writes: cached copies, which clean() removes
- * once they are older than CACHE_DURATION, and saved articles, which stay. The index is kept in
+ * once they are older than CACHE_DURATION and clear() removes at once, and saved articles, which
+ * stay. getCacheSize() tells how much space the cached copies take. The index is kept in
  * SharedPreferences, one entry per article: "<magazineId>_<id>" -> "lastUsed|lastEdit|premium|file".
  */
 public class ArticleCache {
@@ -56,9 +57,39 @@
 		return saved;
 	}
 
+	/** The number of bytes taken by the files of the cached copies; saved articles are not counted. */
+	public synchronized long getCacheSize() {
+		long size = 0;
+		for (String key : index.getAll().keySet()) {
+			CachedArticle cachedArticle = parse(key);
+			if (cachedArticle == null || cachedArticle.isSaved()) {
+				continue;
+			}
+			File file = new File(cachedArticle.getFile());
+			if (file.exists()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every cached copy at once, whatever its age, and the entries whose file is gone;
+	 * saved articles stay. Returns the number of bytes freed.
+	 */
+	public synchronized long clear() {
+		return removeCachedCopies(true);
+	}
+
 	/** Deletes the cached copies that are too old or whose file is gone; saved articles stay. */
 	public synchronized void clean() {
+		removeCachedCopies(false);
+	}
+
+	/** Removes the cached copies, all of them or only those older than CACHE_DURATION; returns the bytes freed. */
+	private long removeCachedCopies(boolean all) {
 		long now = System.currentTimeMillis();
+		long freed = 0;
 		SharedPreferences.Editor editor = index.edit();
 		for (Map.Entry<String, ?> entry : index.getAll().entrySet()) {
 			CachedArticle cachedArticle = parse(entry.getKey());
@@ -69,12 +100,16 @@
 			File file = new File(cachedArticle.getFile());
 			if (!file.exists()) {
 				editor.remove(entry.getKey());
-			} else if (!cachedArticle.isSaved() && now - cachedArticle.getLastUsedTime() > CACHE_DURATION) {
-				file.delete();
+			} else if (!cachedArticle.isSaved() && (all || now - cachedArticle.getLastUsedTime() > CACHE_DURATION)) {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
 				editor.remove(entry.getKey());
 			}
 		}
 		editor.apply();
+		return freed;
 	}
 
 	private CachedArticle parse(String key) {
